The flexible update banner on the home screen reacts only to taps. Users expect to be able to swipe a banner like this aside, but dragging it sideways does nothing.

Let users dismiss the banner with a horizontal swipe in either direction, with the banner following the finger. A swipe that is long enough should ask the view model to dismiss the banner, and a short one should let it settle back into place. If the view model keeps the banner on display after a swipe, the banner must come back into view rather than stay off to the side. Taps should work as before.

The banner sits in a Box inside AnimatedVisibility, and the Box's modifier chain has only fillMaxSize and padding at present. Nothing in that chain listens for pointer input, so a sideways drag has no effect at this level. The header comment says the same in other words: taps are what goes back to the view model as events. AnimatedVisibility already handles the banner leaving the screen, because its visible argument follows uiState.isVisible and its exit combines a slide, a shrink and a fade. The missing part is therefore the gesture, not another way of hiding the banner.

The view model should stay in charge of visibility. I do not want a local dismissed flag in the composable, because it could disagree with uiState.isVisible and would have to be reset when a new update arrives. The swipe sends FlexibleInAppUpdateEvent.DismissBanner through sendFlexibleInAppUpdateEvent, which is probably what the banner's own close control ends up sending too. The composable keeps only the visual offset, the banner's measured width and the latest isVisible value.

For the gesture I use draggable with a horizontal orientation from Compose foundation, which the file already depends on for its layout. A Material swipe-to-dismiss container would bring in a component library that these lines do not use, along with its own notion of dismissed state. The horizontal orientation should also leave vertical scrolling of the home screen alone, and draggable waits for touch slop, so taps on the banner's controls still reach them.

The offset lives in an Animatable, since it has to follow the finger and later animate on its own. Each delta calls snapTo, which cancels an animateTo still in progress, so a user can catch the banner while it is settling. Both the deltas and the release run in a scope from rememberCoroutineScope. That way, cancelling a settling animation ends only its own job, and the release reads the offset after the queued deltas have been applied. The value is read inside graphicsLayer, so dragging moves the layer without recomposing the banner on every frame.

The release decision depends on distance alone, measured against the width reported by onSizeChanged. SWIPE_DISMISS_FRACTION is 0.4f, so on a banner 1000 pixels wide the limit is 400 pixels. Today a drag of 450 pixels to the right changes nothing here. With the new code it sends DismissBanner and the banner carries on towards an offset of 1000, while a drag of 450 pixels to the left heads for -1000. A drag of 250 pixels sends no event and animates back to 0. I leave fling velocity out, because an accidental flick should not throw away an update prompt.

The awkward case is a view model that ignores the event or answers late. If the code simply left the banner at the edge, it could end up invisible while still taking up space. After the slide to the edge I therefore check the latest isVisible through rememberUpdatedState, and animate back to 0 if the banner is still meant to be shown. When the flag has turned false, the offset stays where it is and the exit animation finishes the job.

Two smaller cases follow from that exit. While the banner is animating out its content is still composed, so draggable is enabled only while uiState.isVisible is true, which keeps a new swipe from starting on a banner that is already leaving. The offset is remembered inside the AnimatedVisibility content, so it is discarded once the exit completes and a later banner starts at 0. The header comment also has to mention swipes, since it speaks only of taps.

A Compose UI test should pin down that a swipe past the limit sends DismissBanner exactly once in each direction, and that a short swipe sends nothing and returns the banner to its starting position. It should also cover a view model that leaves isVisible true after the event, where the banner has to end up back at offset 0. A tap on the banner's action should still reach the view model.

@@ -1,27 +1,38 @@
 /*
  * Shows a home-screen banner for a flexible in-app update, driven by a view model that exposes a
  * UI state stream and a stream of one-off effects. The view model is created through an injected
- * provider and kept in the composable's view model store, so it survives recomposition. Taps on
- * the banner go back to the view model as events. The view model answers with new states, or with
+ * provider and kept in the composable's view model store, so it survives recomposition. Taps and
+ * swipes on the banner go back to the view model as events. It answers with new states, or with
  * a StartFlexibleUpdate effect that this code turns into a launch of FlexibleUpdateActivity.
  * Nothing is drawn while the state is Initial.
  */
 package com.zaltavia.mobile.marketing.inappupdate.presentation.homesection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,6 +45,12 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// Share of the banner's width that a swipe has to cover to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * Supplies the banner as a composable lambda, built from a view model that comes from an injected
@@ -77,9 +94,40 @@
                     enter = slideInVertically() + expandVertically() + fadeIn(),
                     exit = slideOutVertically() + shrinkVertically() + fadeOut(),
                 ) {
+                    val coroutineScope = rememberCoroutineScope()
+                    val swipeOffset = remember { Animatable(0f) }
+                    var bannerWidth by remember { mutableStateOf(0) }
+                    val isBannerVisible by rememberUpdatedState(uiState.isVisible)
+
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .onSizeChanged { bannerWidth = it.width }
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    coroutineScope.launch {
+                                        swipeOffset.snapTo(swipeOffset.value + delta)
+                                    }
+                                },
+                                orientation = Orientation.Horizontal,
+                                enabled = uiState.isVisible,
+                                onDragStopped = {
+                                    coroutineScope.launch {
+                                        if (abs(swipeOffset.value) >= bannerWidth * SWIPE_DISMISS_FRACTION) {
+                                            flexibleInAppUpdateViewModel.sendFlexibleInAppUpdateEvent(
+                                                FlexibleInAppUpdateEvent.DismissBanner
+                                            )
+                                            swipeOffset.animateTo(sign(swipeOffset.value) * bannerWidth)
+                                        }
+                                        // The view model decides whether the banner goes away. If
+                                        // it is still shown, it returns to its place.
+                                        if (isBannerVisible) {
+                                            swipeOffset.animateTo(0f)
+                                        }
+                                    }
+                                },
+                            )
+                            .graphicsLayer { translationX = swipeOffset.value }
                             .padding(
                                 horizontal = adsV2Theme.spaces.dp16,
                                 vertical = adsV2Theme.spaces.dp8,
